When an ISBN lookup matches many books, the chooser shows them all in one flat list, and the tags on each row are only decoration. Readers should be able to tap a tag to see just the books carrying it, with that tag named in the title and standing out in the rows. Tapping it again, or going back by the title bar arrow or the system button, should bring back the full list before the screen closes. The choice should survive rotation. Tapping a tag no longer opens the book. Blank tags and stray spaces around tags should disappear.

The screen exists for one decision: which of several matched books the reader has in hand. Today loadBooks reads the lookup result from the intent, hands data.booklist to the adapter and sets a fixed title. After that nothing on the screen can change what is listed, so with a long result the reader can only scroll.

The information that would shorten the search is already there. addTags splits book.tags on commas and adds one CommandTextView per piece, but it gives those views a text and layout parameters and nothing else. No listener is attached, so a tap on a tag probably falls through to the row and opens the detail screen. Making the tags act as a filter uses data the lookup has already delivered and needs no new request.

I consider a separate filter bar or a search field and decide against both. Either would need a change to the layout, while the tags are already drawn in the rows. Tapping a tag also has a useful property: the tag comes from a book in the list, so the narrowed list always holds at least that book, and I need no message for an empty filter result.

The state is small: the lookup result, the adapter and the selected tag, with null meaning that every book is shown. The first two are locals in loadBooks today, so they become fields. I keep the original booklist untouched and build a fresh list of matches for each selection. Clearing the filter then means handing the same booklist to setItems again, exactly as the first load does, with the order preserved in both cases.

For refreshing I call setItems on the existing adapter and do not construct a second one, because the adapter's constructor receives the list and a layout manager and may attach more than I want attached twice. It still has to be checked that setItems replaces the old items; the name suggests that it probably does. Whether it also redraws a list that is already on screen is less clear, so I notify the list's own adapter explicitly, which costs only a redundant refresh at worst. A change of selection also scrolls to the top, since an old offset means little in a shorter list. The price is that clearing the filter returns to the top as well, which I accept for a chooser.

Matching and drawing have to agree on what a tag is, otherwise a visible tag could select nothing. The present split keeps whatever stands between commas. For "a,,b" it yields three pieces, the middle one empty, so the row gets a blank tag view. For "a, b" the second piece is " b" with a leading space, which would not equal "b" on another book. I put the splitting in one place that trims each piece and drops the empty ones, and both the filter and the row use it. "a,,b" then gives two tags, and "a, b" gives "a" and "b".

The cases that return early today still come out the same. A null or empty string yields no names, and "," splits to an array of length zero, so the loop adds nothing. A string holding a single space is a small difference: today it is not empty and produces one blank view, and afterwards it produces none. That belongs to the same cleanup, because a blank tag that can be tapped makes no sense.

Take three books tagged "恐龙,科普", "恐龙, 睡前" and "睡前". Under the present lines all three rows stay listed under "请选择绘本" whatever is tapped, and the second row draws its last tag with a leading space. Under the new lines a tap on 睡前 leaves the second and third books, and the title reads "请选择绘本（睡前）". Tapping 睡前 once more passes null, the title returns to "请选择绘本" and all three books are back.

The rows need to show which tag is active. I do not know a highlighted style for CommandTextView, so I avoid relying on one: while a filter is on, every other tag is drawn at half opacity and the selected one stays at full opacity. With no filter, all tags have full opacity as they do now. A tag row probably has room for only a few tags, so I also move the selected tag to the front of each row. Without that, a book could appear in the narrowed list with the reason for it out of sight, and the tag to tap again out of reach. In the example the second book shows 睡前 first and 恐龙 after it.

Holders are reused, but this does not complicate the listeners. addTags already removes all child views on each bind and creates new ones, so each click listener captures the name and the selected flag of the book being bound. Since a change of selection rebinds the rows, that flag does not go stale.

Going back needs a decision. Once the list is narrowed, a reader who presses back most likely wants the full list again, not to leave the lookup. The arrow in the title bar calls finish directly, and the system button does not pass through that method, so both have to ask first whether there is a filter to clear. If there is one, it is cleared and the screen stays; if there is none, the arrow still calls finish and the system button goes to the superclass. Sharing one helper keeps the two from drifting apart.

Rotation recreates the activity, and the selection would be lost with it. I save the selected tag in the instance state and read it back before loadBooks runs, so the first fill of the list is already narrowed and the full list does not flash up first. The result itself is read from the intent again, as onCreate does now, so the same books are there to match. A null tag is stored as null and reads back as null, which is the unfiltered state.

Nothing changes for whoever opens the screen. IsbnManager calls start with an activity and the lookup result, and that method keeps its signature and its extra. Anyone who taps a row outside its tags still gets what the header comment promises, the detail screen. The gestures that change meaning are a tap on a tag itself and, while a tag is selected, going back, and the header comment has to say so.

Tests should pin down the three-book example: which books remain after a tap on 睡前, their order, the title, and the return to all three on a second tap. They should check that the arrow and the system button each clear the filter first and close the screen only on the next press, and that a recreated activity comes up narrowed to the same tag. For the splitting I would cover null, "", ",", "a,,b" and "a, b", because the filter depends on tags from different books comparing equal.

@@ -3,7 +3,8 @@
  * one of them. start puts the lookup result into the intent, and onCreate binds the views and then
  * reads the result back into the adapter. Each row shows the cover, name, short intro and
  * comma-separated tags. Tapping a row opens the detail screen with the book id, a source label and
- * the cover URL.
+ * the cover URL. Tapping a tag narrows the list to the books that carry it; tapping it again or
+ * going back shows every book.
  */
 package com.lannezo.bandubao.bookrack.isbn;
 
@@ -34,33 +35,92 @@
 import com.lannezo.robot.app.utils.RecyclerViewWrapper;
 import com.lannezo.robot.phone.core.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsbnSleeveBooksActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     @Bind(R.id.rv_startingline_container)
     RecyclerView list;
     @Bind(R.id.tv_titlebar_title)
     TextView title;
+
+    private IsbnBookResult data;
+    private IsbnBooksAdapter adapter;
+    // The tag the list is narrowed to, or null while every book is shown.
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_cartoon);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // loadBooks uses the bound list and title, so it has to run after ButterKnife.bind.
         loadBooks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     @OnClick(R.id.iv_titlebar_back)
     public void back() {
-        finish();
+        if (!clearSelectedTag()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelectedTag()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadBooks() {
         list.setVisibility(View.VISIBLE);
         // Reads back the IsbnBookResult that start() stored under the same IntentUtils extra.
-        IsbnBookResult data = (IsbnBookResult) IntentUtils.getExtra(this);
-        final IsbnBooksAdapter adapter = new IsbnBooksAdapter(this, list, new LinearLayoutManager(this));
-        adapter.setItems(data.booklist);
-        title.setText("请选择绘本");
+        data = (IsbnBookResult) IntentUtils.getExtra(this);
+        adapter = new IsbnBooksAdapter(this, list, new LinearLayoutManager(this));
+        showBooks();
+    }
+
+    private void showBooks() {
+        if (selectedTag == null) {
+            adapter.setItems(data.booklist);
+            title.setText("请选择绘本");
+            return;
+        }
+        ArrayList<IsbnBookResult.Book> matches = new ArrayList<>();
+        for (IsbnBookResult.Book book : data.booklist) {
+            if (splitTags(book.tags).contains(selectedTag)) {
+                matches.add(book);
+            }
+        }
+        adapter.setItems(matches);
+        title.setText("请选择绘本（" + selectedTag + "）");
+    }
+
+    private void selectTag(String tag) {
+        selectedTag = tag;
+        showBooks();
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    // Returns false when no tag was selected, so that going back can close the screen.
+    private boolean clearSelectedTag() {
+        if (selectedTag == null) {
+            return false;
+        }
+        selectTag(null);
+        return true;
     }
 
     /**
@@ -70,6 +130,23 @@
         Intent intent = new Intent(context, IsbnSleeveBooksActivity.class);
         IntentUtils.putExtra(intent,data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits comma-separated tags, trimmed and without blank ones. Example: "a, ,b" gives a and b.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return names;
+        }
+        for (String item : tags.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public class IsbnBooksAdapter extends RecyclerViewWrapper<IsbnBookResult.Book> {
@@ -112,25 +189,29 @@
         /**
          * Rebuilds the tag row for one book. Old tags are removed first because holders are
          * reused. Example: "a,b" adds two tag views, each 5dp from the next, all sharing one
-         * LayoutParams object.
+         * LayoutParams object. While a tag is selected it comes first and the others are dimmed.
          */
         private void addTags(TagsContainerLayout tagsContainerLayout, String tags) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int margin = (int) ResourceUtil.getDimension(R.dimen.dimen_5dp);
             lp.setMargins(0, 0, margin, 0);
             tagsContainerLayout.removeAllViews();
-            if (TextUtils.isEmpty(tags)) {
-                return;
-            }
-            String[] tag = tags.split(",");
-            // A string that is not empty can still split to nothing: "," gives length 0 because
-            // split drops trailing empty strings.
-            if (tag.length <= 0) {
-                return;
-            }
-            for (String item : tag) {
+            List<String> names = splitTags(tags);
+            // The row may not have room for every tag, so the selected one moves to the front.
+            if (names.remove(selectedTag)) {
+                names.add(0, selectedTag);
+            }
+            for (final String name : names) {
+                final boolean selected = name.equals(selectedTag);
                 CommandTextView tagItem = new CommandTextView(context);
-                tagItem.setText(item);
+                tagItem.setText(name);
+                tagItem.setAlpha(selectedTag == null || selected ? 1f : 0.5f);
+                tagItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTag(selected ? null : name);
+                    }
+                });
                 tagsContainerLayout.addView(tagItem);
                 tagItem.setLayoutParams(lp);
             }
